The single-button message dialog and the dialog with a check box can always be closed with back or a tap outside, and then the click listener is never called. A screen that does its follow-up work in that listener has no way to insist on an answer. Let callers choose, for both of these dialogs, that the dialog stays open until one of its buttons is pressed. Callers that do not ask for this must keep today's behaviour, including being able to dismiss the dialog without a click.

Both dialogs are assembled on an AlertDialog.Builder and shown at once, and neither chain says anything about cancelability. showSingleAlertDialog sets the message and calls show; showDialogWithCheckBox sets the message, the negative button and the check box view and calls show. The platform's builder is cancelable unless told otherwise, so back or a tap outside closes either dialog. The comment in the single-button method admits as much: the dialog can be dismissed without a click.

That matters because the click listener is the only button callback these methods accept. When the user backs out, no button is pressed, so onClick does not run. For a pure notice this is harmless. For a dialog whose listener carries the next step, the step silently does not happen. MainActivity passes a new listener along with a push message, so it is the sort of caller that may care, though whether it wants the stricter behaviour still has to be checked there.

The check box dialog has a sharper version of the same gap. Changes to the box reach checkedChangeListener immediately, before any button is clicked. A user can tick the box and then press back, and the caller has recorded the tick but never hears a positive or negative answer. Keeping the dialog open until a button is pressed lets a caller pair the two reliably.

I want this as a choice per call, so each of the two methods gets an overload with a boolean named cancelable, placed just before the click listener. The existing signatures stay and pass true. Since true is also the builder's own default, spelling it out changes nothing for present callers. The overloads differ in the number of arguments, so a call that passes null for a listener does not become ambiguous either.

One alternative is to register a cancel listener and translate a cancel into a click with BUTTON_NEGATIVE. I reject it: the single-button dialog has no negative button, so its listener would receive a value it has no reason to expect, and existing listeners that ignore which would start running on back. Another is to let callers call setCancelable on the returned AlertDialog. That works after the fact, but the dialog is already showing by then, and each caller would have to remember it. Setting it on the builder before show is cleaner.

Take showSingleAlertDialog with R.string.push_title, a message and a listener. Today, pressing back closes the dialog and the listener gets no call. Under the new code the same four arguments go through with cancelable true and give the same result. With false passed before the listener, back and a tap outside leave the dialog up, and pressing OK calls the listener with BUTTON_POSITIVE. For the check box dialog with false, ticking the box still reports true to checkedChangeListener at once, and the dialog then waits for either button.

There are limits worth stating. The flag governs only what the user can do: code holding the returned dialog can still call dismiss, and the dialog still goes away with its activity. A non-cancelable dialog therefore promises that the user cannot skip the buttons, not that the listener always runs. The comment about there being no setCancelable call stops being true, so it has to be reworded, and the header comment should state that every kind of dialog offers the flag.

A test should pin down both values for both dialogs. With the short signatures, back closes the dialog and the click listener records no call. With cancelable false, the dialog is still showing after back, and a click on the positive button closes it and reports BUTTON_POSITIVE. For the check box variant I would also tick the box, press back, and assert that the change is reported once while the dialog remains open.

@@ -4,6 +4,9 @@
  * button. Each dialog is shown before it is returned, so callers get a live dialog they can
  * dismiss. One listener serves both buttons and tells them apart by its which argument,
  * BUTTON_POSITIVE or BUTTON_NEGATIVE.
+ *
+ * Every kind of dialog has an overload that takes cancelable. Pass false when the user has to answer
+ * with a button: closing a cancelable dialog with back or a tap outside never reaches the listener.
  */
 package com.zaltafen.pmx_client.utils;
 
@@ -53,10 +56,21 @@
      */
     public static AlertDialog showSingleAlertDialog(Context context, int titleResId, String message,
                                                     DialogInterface.OnClickListener listener) {
-        // No negative button and no setCancelable call, so the builder's default applies and the
-        // dialog can be dismissed without a click.
+        // Cancelable by default, so the dialog can be dismissed without a click.
+        return showSingleAlertDialog(context, titleResId, message, true, listener);
+    }
+
+    /**
+     * Dialog with a message and an OK button only. With cancelable false, the user can close it
+     * only through that button, so the message cannot be skipped past the listener.
+     */
+    public static AlertDialog showSingleAlertDialog(Context context, int titleResId, String message,
+                                                    boolean cancelable,
+                                                    DialogInterface.OnClickListener listener) {
+        // No negative button, so the listener only ever gets BUTTON_POSITIVE.
         return createBuilder(context, titleResId, R.string.ok, listener)
                 .setMessage(message)
+                .setCancelable(cancelable)
                 .show();
     }
 
@@ -66,6 +80,21 @@
      */
     public static AlertDialog showDialogWithCheckBox(Context context, int titleResId, int messageResId,
                                                      int positiveResId, int negativeResId, int checkBoxTextResId,
+                                                     DialogInterface.OnClickListener listener,
+                                                     CompoundButton.OnCheckedChangeListener checkedChangeListener) {
+        // Cancelable by default, so the dialog can be closed after a change of the check box
+        // without any button being clicked.
+        return showDialogWithCheckBox(context, titleResId, messageResId, positiveResId, negativeResId,
+                checkBoxTextResId, true, listener, checkedChangeListener);
+    }
+
+    /**
+     * Check box dialog as above. With cancelable false, the user can close it only through one of
+     * the buttons, so a change of the check box is always followed by an answer.
+     */
+    public static AlertDialog showDialogWithCheckBox(Context context, int titleResId, int messageResId,
+                                                     int positiveResId, int negativeResId, int checkBoxTextResId,
+                                                     boolean cancelable,
                                                      DialogInterface.OnClickListener listener,
                                                      CompoundButton.OnCheckedChangeListener checkedChangeListener) {
         // The check box is built with the dialog's context and becomes its content view; its
@@ -79,6 +108,7 @@
                 .setMessage(messageResId)
                 .setNegativeButton(negativeResId, listener)
                 .setView(checkBox)
+                .setCancelable(cancelable)
                 .show();
     }
 
